The only check of the poll chart uses an even split: one attendee answers iOS, the sample attendee votes Android, and the first two bars are both 50. Shares that landed on each other's bars would still pass. Nothing covers a lone vote, a choice changed before voting, or a poll opened again after voting, and the case with an unsent answer in another session never looks at the chart. We want these situations pinned down by the shares shown, so that a miscounted or misplaced vote fails. Existing checks must stay as strict as they are.

The chart is checked in one place today. Another attendee answers iOS, the sample attendee opens the keynote's poll, presses Android and then Vote, and the test expects "A: Android" on the page and bars of 50, 50 and 0. That proves that two votes are counted and that the third option gets nothing. It says little about which vote belongs to which bar, because the two non-empty values are equal.

Take a fault that exchanges the first two bars. With one vote for iOS and one for Android the right list is 50, 50, 0, and the exchanged list is 50, 50, 0 as well, so the present assertion passes either way. If the sample attendee votes alone for iOS, the right list is 0, 100, 0 and the exchanged one is 100, 0, 0. One lone vote for the second option is therefore enough to expose what the even split hides. It also pins the share of a single voter at 100, a total that the present case never reaches.

The second gap is a change of mind. The present cases press exactly one option before Vote, so a page that collected every pressed option would look correct to them. Pressing iOS, then Android, then Vote should yield 100, 0, 0. If the earlier press were kept, the second bar would not be empty and the list would differ, whatever share each option got. This rests on the poll accepting a single answer. The question asks which platform is shipped first, so it is probably a single choice, but the sample data should be checked for it.

The third gap is what happens after leaving the page. Both present cases look only at the page on which the vote was cast, so they cannot tell a stored result from one that lives in that screen alone. When the polls are opened again, they are probably loaded and saved afresh, and that is a natural moment to lose the attendee's own answer or the counts. I want to vote for Android, wait until nothing is unsent for "event:::1", walk through the schedule to the poll again, and expect "A: Android" and 100, 0, 0 once more. The wait matters: without it the second visit could race the sending of the vote, and a failure would be hard to interpret.

The fourth gap is in the case about another session. It stores an answer under the same poll id for "event:::2", votes in the keynote, and checks that one answer is still unsent there. That guards the sending but not the counting. The stored answer is option 0, and the vote is Android, which the chart should show as its first bar. I add the expectation of 100, 0, 0 after the vote has been sent. A foreign answer counted as a second vote for the same option would still give 100, so this does not catch every possible mix-up. It does catch the other session's poll taking over the chart: that poll has two options, so its list could not equal three values.

The walk to the poll is the same four steps in both present cases: open the schedule, press the keynote, press the Polls tab, press the question. With three more cases, one of which walks there twice, copying it would bury the few lines that differ. I move it into a private openPoll() and use it everywhere. I leave the presses on the options and on Vote spelled out in each test, since they are what the cases vary; hiding them would make the change-of-mind case harder to read.

I considered one parameterised test over lists of presses and expected bars instead. The cases do not fit that shape: one waits and reopens the page, another prepares a different session first. Separate methods with names that state the behaviour also say more when one fails.

I declare openPoll() with throws Exception, because the tests that call it already do and open might need it. pressTab stays public and static with the same parameters and behaviour: other detail tests and the placeholder page tests call it for the Polls, Radar and Live stream tabs. The new helper is private, so nothing outside gains or loses anything.

The expected lists now depend more heavily on the order of the bars, so the comment on bars() should say that they come in the order of the options. "A: Android" together with the first bar at 100, and "B: iOS" with the second, is what makes that order a checked fact. The "B: " label is inferred from the "A: " pattern, which I should confirm when the case first runs.

In each new case I assert the label before reading the chart, as the present test does, so that the result has a chance to appear before its data is read. The 50, 50, 0 expectation stays as it is, because it remains the only case in which two attendees disagree. The check that the other session's question is absent from the page stays too, as does the final count of one unsent answer.

@@ -36,14 +36,49 @@
         LoginTest.logInAsSampleAttendee(app);
         // another attendee has answered iOS
         api.answerPoll("mia.messenger@example.org", 1, 1);
-        open("/schedule");
-        app.press("Opening Keynote");
-        pressTab(app, "Polls");
-        app.press("Which platform do you ship first?");
+        openPoll();
         app.press("Android");
         app.press("Vote");
         assertShows("A: Android");
         assertEquals(Arrays.asList(50f, 50f, 0f), bars());
+    }
+
+    @Test
+    public void votingAloneFillsOnlyTheBarOfTheChosenOption() throws Exception {
+        start();
+        LoginTest.logInAsSampleAttendee(app);
+        openPoll();
+        app.press("iOS");
+        app.press("Vote");
+        assertShows("B: iOS");
+        assertEquals(Arrays.asList(0f, 100f, 0f), bars());
+    }
+
+    @Test
+    public void onlyTheOptionChosenLastIsCounted() throws Exception {
+        start();
+        LoginTest.logInAsSampleAttendee(app);
+        openPoll();
+        // a change of mind before the vote
+        app.press("iOS");
+        app.press("Android");
+        app.press("Vote");
+        assertShows("A: Android");
+        assertEquals(Arrays.asList(100f, 0f, 0f), bars());
+    }
+
+    @Test
+    public void theResultsAreShownAgainWhenThePollIsOpenedAgain() throws Exception {
+        start();
+        LoginTest.logInAsSampleAttendee(app);
+        openPoll();
+        app.press("Android");
+        app.press("Vote");
+        assertShows("A: Android");
+        AppRunner.until("the vote to be sent", () -> unsent("event:::1") == 0);
+        openPoll();
+        assertShows("A: Android");
+        assertEquals(Arrays.asList(100f, 0f, 0f), bars());
     }
 
     @Test
@@ -55,15 +90,14 @@
                 "[\"Vim\",\"Emacs\"]", "2026-01-10 10:30:00", "[0,0]", 0, "2026-01-10 10:30:00",
                 "2099-12-31 23:00:00", true, null, LivePolls.PollLayout.CHART, "");
         LivePolls.saveAnswers(app.current(), "event:::2", 1, new JSONArray().put(0), false);
-        open("/schedule");
-        app.press("Opening Keynote");
-        pressTab(app, "Polls");
-        app.press("Which platform do you ship first?");
+        openPoll();
         assertFalse(texts().contains("Which editor do you use?"));
         app.press("Android");
         app.press("Vote");
         assertShows("A: Android");
         AppRunner.until("the vote to be sent", () -> unsent("event:::1") == 0);
+        // the chart is that of this session's poll, with the one vote
+        assertEquals(Arrays.asList(100f, 0f, 0f), bars());
         assertEquals(1, unsent("event:::2"));
     }
 
@@ -71,6 +105,14 @@
         try (Cursor cursor = LivePolls.getUnsynchronisedPolls(app.current(), sessionKey)) {
             return cursor.getCount();
         }
+    }
+
+    /** Goes from the schedule to the keynote's Polls tab and opens its poll about the platforms. */
+    private void openPoll() throws Exception {
+        open("/schedule");
+        app.press("Opening Keynote");
+        pressTab(app, "Polls");
+        app.press("Which platform do you ship first?");
     }
 
     /** Presses the tab of a detail page whose title starts with the label (a count may follow). */
@@ -84,7 +126,7 @@
         throw new AssertionError("no tab " + label + " in " + app.texts());
     }
 
-    /** The bars of the poll's chart: the share of the votes of each option, in percent. */
+    /** The bars of the poll's chart: the share of the votes of each option, in percent, in the options' order. */
     private List<Float> bars() {
         BarChart chart = app.current().findViewById(IdResources.chart);
         List<Float> bars = new ArrayList<>();
